The signup tests do not pin down the newsletter box. Leaving it unticked could still send a subscription, and ticking it could subscribe the same address twice, and both tests would still pass. They should prove that an unticked box sends none and a ticked box sends exactly one.

Two signup tests involve the subscribe box. The unticked case, `aNewUserSignsUpIsLoggedInAndTheScreenCloses`, only checks that the screen finishes, the user is logged in and the user name is "Bo Newman". It never looks at `server.subscriptions`. It also never chooses a town, so a subscription sent by mistake would probably have no mailing list to target and might never reach the server. The ticked case waits for the success toast and then reads `server.subscriptions.get(0)`. That proves at least one subscription with the right e-mail and list id arrived. A second, duplicate subscription would go unnoticed.

For the unticked case, I want the test to call `chooseTown("maplefalls")`, as the other subscription tests do, so that a subscription sent in error would be recorded. After the screen closes, the test should pause and then assert that `server.subscriptions` is empty. There is no toast or finish event to wait on for something that should never happen. So I follow the pattern `eachValidationFailureSendsNothing` already uses: a 200 ms `Thread.sleep` before checking that the server saw nothing.

For the ticked case, the success toast probably appears after the first subscription completes. A duplicate could therefore still be in flight when the toast shows. The test gets the same short pause and then asserts that exactly one subscription is recorded, before the existing field checks. The comment saying "the first recorded subscription" becomes "the only recorded subscription" so it matches the new assertion. The e-mail and mailing list id checks stay as they are.

Consider a flow that ignores the box and always subscribes. Today the unticked test passes. With the change it fails, because `server.subscriptions` holds the entry for "bo@example.com". Now consider a flow that subscribes twice when the box is ticked. Today `get(0)` still yields "cy@example.com" and list "8", so the test passes. Afterwards the size assertion sees 2 instead of 1 and fails. A correct flow passes both tests, with 0 and 1 recorded subscriptions respectively. No existing check is dropped or loosened.

@@ -102,6 +102,9 @@
 
     @Test
     public void aNewUserSignsUpIsLoggedInAndTheScreenCloses() throws Exception {
+        // A town is chosen so that a subscription, if one were wrongly sent, would reach the
+        // server and be recorded.
+        chooseTown("maplefalls");
         final SignupActivity activity = signup("Bo Newman", "bo@example.com", "pw1234", "pw1234", false);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -110,6 +113,10 @@
         });
         assertTrue(SessionManager.isLoggedIn());
         assertEquals("Bo Newman", SessionManager.getUserName());
+        // The box was left unticked, so no subscription may follow the signup; gives a stray one
+        // time to reach the server before checking that none arrived.
+        Thread.sleep(200);
+        assertTrue(server.subscriptions.isEmpty());
     }
 
     @Test
@@ -153,8 +160,10 @@
         chooseTown("maplefalls");
         signup("Cy Reader", "cy@example.com", "pw1234", "pw1234", true);
         waitForToast(app.getString(R.string.subscription_successful));
-        // A ticked box makes signup also subscribe; the first recorded subscription must carry the
-        // new e-mail and the town's mailing list id.
+        // A ticked box makes signup also subscribe exactly once; after a pause for any duplicate,
+        // the only recorded subscription must carry the new e-mail and the town's mailing list id.
+        Thread.sleep(200);
+        assertEquals(1, server.subscriptions.size());
         assertEquals("cy@example.com", server.subscriptions.get(0).getString("email"));
         assertEquals("8", server.subscriptions.get(0).getString("mailing_list_id"));
     }
